The update test covers the whole flow in a single method. It mixes two versions that must not be offered with one that must be, so it never shows on its own that the same or an older version opens nothing. It also never shows that an offer stays passive until the user accepts it. Alongside the existing flow, I want cases that pin down two things. First, announcing only the current or an older version starts no activity and posts no notification. Second, a bigger jump, to 2.0, is offered under its own number without downloading anything before acceptance.

Today there is one test method. It starts three servers in a row announcing 1.0, 0.9 and 1.1. It waits up to 3000 for an activity start and expects that start to be the FragmentDialogActivity offer. It then checks that the message text contains "1.1", taps child 1 of the fragment's layout, and follows the download through its notification to the ACTION_VIEW installer intent. At the very end it asserts there is no further started activity, and that is the only place where the "not offered" half of the rule is checked.

That coverage is weaker than it looks. If the connector wrongly offered 1.0 but the app happened to drop the dialog for one announcement while another was pending, the "1.1" text check would catch part of it. But if the check simply ignored all but the last server pointed at, the method would still pass, because only the last announcement is 1.1. So the method never proves on its own that 1.0 and 0.9 are each rejected. It also never looks at the state between the offer appearing and the accept tap. Nothing asserts that the dialog stays open and that no notification exists before the user agrees.

I want two more test methods. The first announces only 1.0 and then 0.9 and expects nothing at all: no started activity within the same 3000 window the positive case waits, and zero notifications. The second announces 2.0 alone. It expects an offer whose text contains "2.0", a dialog that is not finishing, no notification yet, and no second started activity. A jump of the major number is a newer version under any sensible comparison, so this case does not depend on how the SDK parses versions. It only shows that the offer carries the announced number rather than a fixed one.

Both new methods need the same preparation the existing one does inline. That is the application, a bare Activity built and set up, and DalmeliaConnector.initialize with it. The positive case also needs the same steps to reach the offer layout: wait for the start, check the component class, build the dialog from the intent, then take fragment 0 and its root view. Copying those lines three times would triple the fragile parts, the child-index assumptions and the cast to UpdateAppFrengment, so I pull them into three private helpers. startConnector returns the Application. awaitOffer asserts the start and component and returns the built dialog. offerLayout returns the fragment's root ViewGroup. The comments about why a bare Activity is built and which child is which move with the code into the helpers.

The existing method then uses those helpers and keeps every assertion it had. It still waits with assertTrue, still checks the component class name inside awaitOffer, still checks the "1.1" text, and everything from the click onwards is untouched. No check is dropped or loosened. The header comment currently speaks of "the test" tapping accept, which stops being true with three methods, so I reword it to say what each case covers.

For the negative case I rely on AppHost.runUntil returning false when the condition does not become true within the given time. The existing code asserts true on it, so it is probably a poll-until-timeout returning whether the condition was met, and assertFalse on it is the natural counterpart. This costs the full 3000 of waiting. I accept that, because a shorter window would make "nothing was offered" a weaker claim than the positive case's "something was offered in time." After the wait I also assert getNextStartedActivity is null, which is cheap and states the expectation directly.

An example of what this pins down: announce 1.0 then 0.9. Today that combination never occurs on its own, so a connector that offered 0.9 as an "update" would be caught only indirectly in the combined run. With the new method, such a connector makes runUntil return true, and assertFalse fails right there. Announce 2.0: a correct connector starts one FragmentDialogActivity whose child 0 text contains "2.0". If the message were built from a stale or hard-coded version such as "1.1", the contains check fails.

The "no notification before accept" assertion in the 2.0 case follows from what the existing method already claims. It expects exactly one notification right after the click, and calls it the download notification. If one existed before the click, the count would be two and that test would fail. So asserting zero before any click adds precision without assuming anything new about the SDK. The same goes for assertFalse on isFinishing: the existing method expects the dialog to finish on accept, which implies it is not finishing before.

One edge to keep in mind is state carried between methods. Robolectric gives each test a fresh application, but DalmeliaConnector holds a static connector, which may survive from one method to the next. Each new method calls initialize again with its own activity, as the existing one does. tearDown stops every server in servers after each method, and servers is an instance field, so each method starts with an empty list. Still, whether a leftover pending check from an earlier method could start an activity in a later one probably depends on the SDK. The negative test is the one that would expose such leakage, which is useful in itself.

awaitOffer takes the Application as a parameter rather than reading RuntimeEnvironment again, so every method inspects the same shadow it started with. offerLayout is static because it touches only its argument. None of the helpers are visible outside the class, and UpdateServer, AppHost and DalmeliaConnector are used exactly as before. The only new import is assertFalse from the JUnit Assert class already in use.

What the new cases must pin down is exactly the split the combined method blurs. Rejection of the same and of an older version has to hold with nothing newer to mask it. Acceptance of a newer version has to show that version's number, and nothing is downloaded or announced until the accept button is tapped.

@@ -1,13 +1,16 @@
 /*
  * Checks the SDK's app-update flow against local UpdateServer instances, with the app itself at
  * version 1.0. Each checkAgainst starts a server announcing one version and asks the connector to
- * check against it. Only a newer version should open the offer dialog. The test then taps the
- * offer's accept button and follows the download through its notification to the installer intent.
+ * check against it. Only a newer version should open the offer dialog. One case shows that the same
+ * and an older version open nothing, one that a newer version is offered under its own number
+ * without downloading anything yet, and one taps the offer's accept button and follows the download
+ * through its notification to the installer intent.
  * Every server started is kept in servers so tearDown can stop them all.
  */
 package com.dalmelia.apdemo.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +62,39 @@
         DalmeliaConnector.getConnector().checkAppUpdate("com.dalmelia.learn.robotcontrolerm");
     }
 
-    @Test
-    public void onlyANewerVersionIsOfferedAndAcceptingDownloadsItWithANotification() throws Exception {
+    private Application startConnector() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // initialize needs an Activity, so a bare one is built and set up first.
         DalmeliaConnector.initialize(activity);
+        return app;
+    }
+
+    private FragmentDialogActivity awaitOffer(Application app) {
+        assertTrue(AppHost.runUntil(3000, () -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        assertEquals(FragmentDialogActivity.class.getName(), offer.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentDialogActivity.class, offer).setup().get();
+    }
+
+    private static ViewGroup offerLayout(FragmentDialogActivity dialog) {
+        // The dialog's first fragment is the offer. In its root layout the message text is child 0
+        // and the accept button is child 1.
+        UpdateAppFrengment fragment = (UpdateAppFrengment) dialog.getSupportFragmentManager().getFragments().get(0);
+        return (ViewGroup) fragment.getView();
+    }
+
+    @Test
+    public void onlyANewerVersionIsOfferedAndAcceptingDownloadsItWithANotification() throws Exception {
+        Application app = startConnector();
         // The app is 1.0: the same and an older version are not offered, 1.1 is.
         checkAgainst("1.0");
         checkAgainst("0.9");
         checkAgainst("1.1");
         // The three checks together must produce one activity start, the offer for 1.1. The final
         // assertion confirms that no second offer follows.
-        assertTrue(AppHost.runUntil(3000, () -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent offer = shadowOf(app).getNextStartedActivity();
-        assertEquals(FragmentDialogActivity.class.getName(), offer.getComponent().getClassName());
-        FragmentDialogActivity dialog = Robolectric.buildActivity(FragmentDialogActivity.class, offer).setup().get();
-        // The dialog's first fragment is the offer. In its root layout the message text is child 0
-        // and the accept button is child 1.
-        UpdateAppFrengment fragment = (UpdateAppFrengment) dialog.getSupportFragmentManager().getFragments().get(0);
-        ViewGroup layout = (ViewGroup) fragment.getView();
+        FragmentDialogActivity dialog = awaitOffer(app);
+        ViewGroup layout = offerLayout(dialog);
         assertTrue(((TextView) layout.getChildAt(0)).getText().toString().contains("1.1"));
 
         // Accepting posts exactly one download notification and finishes the dialog at once,
@@ -97,4 +113,30 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void noOfferIsMadeWhenOnlyTheSameOrAnOlderVersionIsAnnounced() throws Exception {
+        Application app = startConnector();
+        checkAgainst("1.0");
+        checkAgainst("0.9");
+        // Neither check may start an activity within the window the offer is given above.
+        assertFalse(AppHost.runUntil(3000, () -> shadowOf(app).peekNextStartedActivity() != null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMajorVersionIsOfferedUnderItsOwnNumberAndNothingLoadsBeforeAccepting() throws Exception {
+        Application app = startConnector();
+        checkAgainst("2.0");
+        FragmentDialogActivity dialog = awaitOffer(app);
+        ViewGroup layout = offerLayout(dialog);
+        assertTrue(((TextView) layout.getChildAt(0)).getText().toString().contains("2.0"));
+        // Until the accept button is tapped the dialog stays open and no download is announced.
+        assertFalse(dialog.isFinishing());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
